When the key chooser opens with a key already chosen (the "value" argument), that key is highlighted in the grid. The list still opens at the top, though. With many ordinary and custom keys, the preselected tile can sit far below the fold. The user then cannot see what is currently chosen without scrolling and hunting for it.

In choose mode, the grid should open scrolled so the preselected key is in view. This should happen only once, when the preselection is applied. Later reloads, such as returning from the key editor or deleting a key, must not move the list.

Today `reloadKeys` builds one flat list: a full-width title, the type 2 keys, a second title, the type 5 keys, and the add tile. It matches every key against the ids split out of `chosenValue`, and the last match becomes `selectedKeyId`. After that it empties `chosenValue`, so the preselection only counts on the first load. The list is handed to the adapter with `notifyDataSetChanged`, and nothing ever touches the scroll position. The grid therefore always starts at position 0, however far down the highlighted key is.

The information needed to fix this is already computed, just not kept. At the moment a key id matches, the tile for that key is about to be appended. So its adapter position is exactly `keyItems.size()` at that instant. The `getSpanSize` lookup indexes `keyItems` by adapter position, and that confirms the list and the adapter positions line up one to one. I keep that size in a new field, `preselectedPosition`, next to the line that sets `selectedKeyId`. Because both are overwritten together, "last match wins" stays true for the position as well: the position always belongs to the key that ends up selected.

The two matching loops are the same except for the source list, and the second one lacks the explanatory comments. Recording the position means touching both. Rather than copying the new assignment into each, I move the loop into one private helper. It takes the queried key list and the split ids, and keeps the null check on the query result. `reloadKeys` then calls it once for type 2 and once for type 5, each after the title it already adds. Query order, tile layout, span size 2 and the titles all stay as they are. Only where the loop body lives changes.

`preselectedPosition` has to be reset to -1 on every call of `reloadKeys`, next to the line that clears `chosenValue`. I could instead gate the scroll on "chosenValue was non-empty at the start". But after the first load the split yields `{""}`, and `keyID + ""` never equals the empty string, so no later reload can record a position anyway. The reset alone keeps a stale position from an earlier load from firing again. I do not need a separate first-load flag.

After `notifyDataSetChanged` I call `recyclerView.scrollToPosition(preselectedPosition)`, but only when `isChoose` is true and the position is not negative. Outside choose mode the highlight is never drawn, because the renderer only colours tiles when `isChoose` is set. Jumping to an invisible selection would just look random. I chose `scrollToPosition` over `smoothScrollToPosition` for two reasons. On the first load the grid may not be laid out yet, and a plain scroll is stored as a pending position that the layout manager honours on its first pass. A smooth scroll would also animate through the whole list on open, which is noise for the user.

Walking through one case: the argument value is "7", the type 2 keys have ids 3, 5 and 7, and there is one custom key with id 9. Today the list is title at 0, keys 3, 5, 7 at 1 to 3, the second title at 4, key 9 at 5, and the add tile at 6. `selectedKeyId` becomes "7" and the grid shows position 0. With the change, when key 7 matches, `keyItems.size()` is 3, so `preselectedPosition` is 3 and the grid scrolls so tile 3 is on screen.

Now take the value "3&9". Key 3 matches first with position 1, then key 9 matches with position 5. Both `selectedKeyId` and `preselectedPosition` are overwritten, so "9" is selected and the scroll goes to 5. The highlighted tile and the scrolled-to tile agree, as they should. A value naming an id that no longer exists produces no match. The position stays -1 and the list opens at the top, which is what happens today.

The paths that reload later must keep their current behaviour. `onFragmentVisible` calls `reloadKeys` each time the fragment is shown, for instance after returning from `CreateKeyActivity`. The delete branch of the long-press menu calls it too. In both cases `chosenValue` is already empty, so no position is recorded and the user's scroll offset is kept. I extend the comment in the delete branch to say the list does not scroll either. I also add a sentence to the class header comment, since it describes what choose mode does. The result sent back from `handleEvent` is untouched: the key id as a string, the acID argument and type 2. `newInstance` keeps its signature, so the adapter that builds this fragment with `newInstance(acID, value, isChoose)` compiles and behaves as before.

One ordering detail matters. `initData` runs `reloadKeys` after `initView` has created `recyclerView`, and `onFragmentVisible` probably does too through the base fragment's lifecycle. The scroll call therefore relies on the same field the adapter setup already uses, and needs no extra guard. Whichever of the two callers runs first consumes `chosenValue` and does the single scroll.

A test in choose mode should store a handful of type 2 and type 5 keys and pass a value naming one near the end. It should check that the layout manager's pending or first visible range includes the computed position. It should also check that a second `reloadKeys` call leaves the scroll position alone, and that with `isChoose` false no scroll happens even when the value matches.

@@ -4,7 +4,7 @@
  * database on first load and every time the fragment becomes visible. Tapping a key posts two
  * HidKeyBean events for it on EventBus. In choose mode a tap also toggles a single selection, and
  * an AcBean event then returns the selected key id, acID and type 2 to the host activity as result
- * 1002 and finishes it.
+ * 1002 and finishes it. In choose mode the first load also scrolls the grid to the preselected key.
  */
 package com.android.superli.talvaro.ui.fragment;
 
@@ -69,6 +69,12 @@
      * preselect a key.
      */
     private String chosenValue = "";
+    /**
+     * Adapter position of the tile of the preselected key, or -1 when the current load matched no
+     * id from chosenValue. It is set together with selectedKeyId, so it always points at the key
+     * that stays selected.
+     */
+    private int preselectedPosition = -1;
     private String acId = "";
 
     private void reloadKeys() {
@@ -85,6 +91,8 @@
         }
         // The preselected ids apply only to the first load, so later reloads keep the user's choice.
         chosenValue = "";
+        // Reset on every load, so a position found earlier never makes a later reload scroll.
+        preselectedPosition = -1;
         keyItems.clear();
         // Span size 8 fills a whole row of the 8-column grid, so each group title sits on its own
         // line.
@@ -92,37 +100,47 @@
         // Ordinary keys are the rows whose type is 2. They are listed in the order the query
         // returns them.
         List<KeyBean> keyBeans = LitePal.where("type=?", "2").find(KeyBean.class);
-        if (keyBeans != null) {
-            for (KeyBean keyBean : keyBeans) {
-                for (int i = 0; i < temp.length; i++) {
-                    // Every matching id overwrites selectedKeyId, so when several preselected ids
-                    // exist, the key found last across both groups stays selected.
-                    if (temp[i].equals(keyBean.keyID + ""))
-                        selectedKeyId = keyBean.keyID + "";
-                }
-                // Each key tile spans 2 of the 8 columns, which gives four keys per row.
-                keyItems.add(new ListItem(R.layout.item_key_msg, 2, keyBean, keyRenderer));
-            }
-        }
+        addKeyTiles(keyBeans, temp);
         keyItems.add(new ListItem(R.layout.item_key_title, 8, getString(R.string.zidingyianjian), titleRenderer));
         // Custom keys are the rows whose type is 5. They are also the keys that the long-press
         // menu lets the user edit or delete.
         List<KeyBean> zidingyi_keyBeans = LitePal.where("type=?", "5").find(KeyBean.class);
-        if (zidingyi_keyBeans != null) {
-            for (KeyBean keyBean : zidingyi_keyBeans) {
-                for (int i = 0; i < temp.length; i++) {
-                    if (temp[i].equals(keyBean.keyID + ""))
-                        selectedKeyId = keyBean.keyID + "";
-                }
-                keyItems.add(new ListItem(R.layout.item_key_msg, 2, keyBean, keyRenderer));
-            }
-        }
+        addKeyTiles(zidingyi_keyBeans, temp);
 
 
         // The add tile always comes last. Its empty string item is ignored by addRenderer.
         keyItems.add(new ListItem(R.layout.item_key_add, 2, "", addRenderer));
         // A full refresh is needed because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
+        // In choose mode the grid jumps to the preselected key once, so a key far down the list is
+        // in view when the chooser opens. Later reloads match no id and keep the scroll position.
+        if (isChoose && preselectedPosition >= 0) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
+    }
+
+    /**
+     * Adds one tile per key, in the order given, and selects the key whose id is among ids. The
+     * position of each match is kept with it, so the key that stays selected also gives the
+     * position to scroll to.
+     */
+    private void addKeyTiles(List<KeyBean> keyBeans, String[] ids) {
+        if (keyBeans == null) {
+            return;
+        }
+        for (KeyBean keyBean : keyBeans) {
+            for (int i = 0; i < ids.length; i++) {
+                // Every matching id overwrites selectedKeyId, so when several preselected ids
+                // exist, the key found last across both groups stays selected.
+                if (ids[i].equals(keyBean.keyID + "")) {
+                    selectedKeyId = keyBean.keyID + "";
+                    // The tile is added right below, so its adapter position is the current size.
+                    preselectedPosition = keyItems.size();
+                }
+            }
+            // Each key tile spans 2 of the 8 columns, which gives four keys per row.
+            keyItems.add(new ListItem(R.layout.item_key_msg, 2, keyBean, keyRenderer));
+        }
     }
 
     /**
@@ -241,7 +259,7 @@
                                         ToastUtils.showShortResource(R.string.chenggong);
                                         // Rebuilds the list so the deleted tile disappears.
                                         // chosenValue is already empty, so the selection is not
-                                        // reset from the arguments.
+                                        // reset from the arguments and the list does not scroll.
                                         reloadKeys();
 
                                     }
